When a screen test waits for something that never comes, the failure says only "timed out waiting" after 15 seconds. It doesn't say what the test was waiting for (a dialog, a title, a toast, the next screen) or what the app showed instead, so every timeout means rerunning the test to find out. The waiting helpers should fail with a message naming what was awaited, plus the latest dialog (its kind, title, message, and whether it is still up) and the latest toast. Existing calls must keep compiling and passing unchanged.

Every waiting helper in this base class ends up in `waitFor`. It polls a `Callable<Boolean>`, idles the main looper between tries, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out waiting")`. `waitForNext`, `waitForToast`, `nextDialog`, `waitForDialog(String)` and `waitForTitle` all pass it a lambda. None of them gives it anything to say.

A timeout is the usual way these tests fail. The app answers a request from the back office with a different dialog than expected, or shows a toast instead of a dialog, or starts no screen at all. The test can't tell these apart, because all of them produce the same bare message. Nothing about the expectation or the app's actual state reaches the failure.

I want two things in the message: what was awaited, and what the app last put in front of the user. The first is known only to each caller, since each knows its message, title, toast text or source screen. The second is the same everywhere. Robolectric keeps the latest alert dialog and the latest toast text, and the class already reads both through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`.

So I give `waitFor` an overload that takes a description of what is awaited before the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays. Tests call it directly, for example to wait for a card reader's text view, so it must keep compiling. It delegates with no description. Its timeout message then still starts with "timed out waiting", followed by the app's state. On timeout the message is "timed out waiting", then " for " and the description if there is one, then "; " and a summary of what is on screen. Passing tests see no difference, because the message is only built when the deadline has passed.

I considered making each helper check its own condition after a timeout and throw its own message, for example `waitForDialog(String)` comparing `dialog()` itself. That would repeat the deadline loop or the failure-building code in five places. Passing a short description into the one loop that already owns the deadline keeps the timing in one place, and it lets the state summary be added uniformly. Wrapping each call in a catch that rethrows with more text was the other option. It is clumsier and would mean catching `AssertionError` inside test helpers.

The summary comes from a small helper that describes the latest dialog and the latest toast. A second helper describes one dialog. It returns "none" for null. Otherwise it gives the kind ("progress spinner" when the dialog is a `ProgressDialog`, else "alert"), the title and message from `shadowOf(dialog)`, and a "(dismissed)" suffix when `isShowing()` is false. The kind matters because `nextDialog` deliberately skips request spinners. A timeout while the latest dialog is still a spinner means a background request never answered, which is different from the app answering with the wrong text. The dismissed flag matters because the latest dialog may be one the test already closed, and then it is not what the user sees.

Texts are quoted and trimmed. A null title or message, or no toast yet, reads "none". Trimming follows `waitForDialog(String)`, which already compares messages with blanks around them ignored. The quoting helper takes a `CharSequence`, because `getTitle()` and `getMessage()` return that and a toast's text comes as a `String`.

Then each helper says what it waits for. `waitForNext` says "a screen started by" plus the simple class name of `from`. I also give its `assertEquals` a message naming the source screen, so a wrong next screen says where it came from. That adds to the check without loosening it: the same expected and actual class names are compared. `waitForToast` awaits "toast" plus the quoted text, `waitForDialog(String)` "a dialog saying" plus the quoted message, and `waitForTitle` "a dialog titled" plus the quoted title.

`nextDialog` is the subtle one. It waits for a latest dialog that is not `before` and not a spinner. When `before` is null it awaits "a dialog other than a progress spinner". Otherwise it adds "after the" and the description of `before`, taken at the moment of the call, when `before` may still be showing. The no-argument `waitForDialog()` goes through `nextDialog(null)`, so it gets the same message without being touched.

Take one example: `waitForDialog("ERR#M#Invalid merchant")` while the app instead shows an untitled alert saying "Network error", with no toast yet. Today the failure is just "timed out waiting". With the new lines it reads: timed out waiting for a dialog saying "ERR#M#Invalid merchant"; latest dialog: alert titled none saying "Network error", latest toast: none.

A second example: `waitForNext(menu, CardReaderMainMenu.class)` where the click starts nothing and the latest dialog is still a spinner with message "Please wait...". The failure becomes: timed out waiting for a screen started by MainMenu; latest dialog: progress spinner titled none saying "Please wait...", latest toast: none. If a screen does start but it is the wrong one, the failure is `assertEquals`'s, now prefixed with "screen started by MainMenu".

Edge cases: building the message must not throw, or it would hide the timeout. Each step either tolerates null or is guarded by the helpers: null dialog, null title, null message, no toast. `shadowOf` on a `ProgressDialog` held as an `AlertDialog` gives its shadow, and `getMessage` works there as it does in `dialog()`. Descriptions are built eagerly, before the loop starts, which costs a few string concatenations per call. That doesn't matter next to a 20 ms sleep. I add no new import: `ProgressDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported, and the new overload of `waitFor` gets a comment that mentions the message.

Callers keep every signature they use today: `waitFor(Callable)`, `waitForNext`, `waitForToast`, `nextDialog`, both `waitForDialog` and `waitForTitle` are unchanged in parameters and results. Only the text of a timeout failure changes, plus the added prefix on `waitForNext`'s class assertion. A quick check worth keeping in mind: call `waitForToast` for a text that never appears and confirm that the `AssertionError` names the toast and the latest dialog. That is slow at 15 seconds, so I won't make it a permanent test here.

@@ -84,10 +84,18 @@
 
     /** Runs the main looper (and so the answers of background requests) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and so the answers of background requests) until the condition holds; on timeout
+     * the failure names what was awaited (if given) and what the app last showed.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited) + "; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -95,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app last put in front of the user: the latest dialog and the latest toast. */
+    static String shown() {
+        return "latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+                + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A dialog as the user sees it: its kind, title and message, and whether it is still up. */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String kind = dialog instanceof ProgressDialog ? "progress spinner" : "alert";
+        return kind + " titled " + quoted(shadowOf(dialog).getTitle()) + " saying " + quoted(shadowOf(dialog).getMessage())
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** The text in quotes, blanks around it aside, or "none". */
+    static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text.toString().trim() + "\"";
+    }
+
     static void idleFor(int seconds) {
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
@@ -102,9 +131,10 @@
     /** Waits until the activity starts another screen, checks which one, and returns its intent. */
     static Intent waitForNext(Activity from, Class<? extends Activity> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String source = from.getClass().getSimpleName();
+        waitFor("a screen started by " + source, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertEquals("screen started by " + source, expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -150,12 +180,13 @@
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first dialog after the given one (any, if null) that isn't a request's progress spinner. */
     static AlertDialog nextDialog(AlertDialog before) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        String awaited = "a dialog other than a progress spinner" + (before == null ? "" : " after the " + describe(before));
+        waitFor(awaited, () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -167,13 +198,13 @@
 
     /** Waits for a dialog with this message (blanks around it aside) and returns it. */
     static AlertDialog waitForDialog(String message) throws Exception {
-        waitFor(() -> dialog() != null && message.equals(dialog().trim()));
+        waitFor("a dialog saying " + quoted(message), () -> dialog() != null && message.equals(dialog().trim()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for a dialog with this title and returns it. */
     static AlertDialog waitForTitle(String title) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a dialog titled " + quoted(title), () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
